A viewer who pauses the video does not stay paused. If the stream is switched, or the room announces a live start, playback comes back although nobody asked for it. A pause made while the room is live should last until the viewer starts the video again or the live ends. A stream switch made meanwhile should take effect once the video next loads, and room info should still refresh on a live start. Asking to start always lifts the pause, even off air. A pause made off air must not stop the next live from loading.

Each handler here reacts to its own event and knows nothing about the ones before it. `action_video_pouse` sends `VIDEO_PAUSE` to the fragment and is done. `video_stream_switch` sends `VIDEO_STREAM_SWITCH` unconditionally, and `room_start_live` sends `VIDEO_LOADING` unconditionally. So a pause is only as durable as the next event that arrives, whoever caused it.

The stream switch is the worse case. The comment above the pause handler says that the fragment's `videoPause` flag makes its onPause and onResume skip their own handling until a loading status clears it. A switch is not a loading status, so it restarts the player with that flag still set. The video then plays while the fragment believes it is paused, and leaving the screen probably does not stop it. Holding the switch back avoids that mismatch as well as the unwanted playback.

The presenter is the right place for the memory, because it is where viewer actions and room events meet and can be told apart. By the time the fragment gets `VIDEO_LOADING`, it can no longer tell whether the viewer or the room asked for it. I could instead send `VIDEO_PAUSE` again after each restart, but that would briefly start the player and depend on how quickly it stops. Two booleans are enough: `mPauseHeld` for the pause and `mSwitchPending` for a switch that came during it.

Take a live room and the sequence pause, switch, start. Today the fragment receives `VIDEO_PAUSE`, `VIDEO_STREAM_SWITCH`, `VIDEO_LOADING`, so playback returns at the second event. With the hold it receives `VIDEO_PAUSE`, then nothing for the switch, then `VIDEO_LOADING` followed by `VIDEO_STREAM_SWITCH` when the viewer starts. For pause followed by `room_start_live`, today's result is `VIDEO_PAUSE`, `VIDEO_LOADING` and a room info request; the new result is `VIDEO_PAUSE` and the request only.

The order on resume matters. Loading has to come first, because it is what clears the fragment's pause flag. The switch comes after it, because loading works from the stored streams and may not pick up the newly chosen one. Sending both gives the fragment the same two statuses it would get if the viewer pressed start and then switched. Whether the fragment copes with them back to back, with no gap, still has to be checked on a device. A small `startVideo` helper keeps that order in one place, and both the start action and the live start use it.

A hold needs a clear end, or it turns into a video that never loads. The start action lifts it before looking at `isLive()`, so a viewer who presses start while the room is off air still sees no change on screen, but the next live start loads. The end of a live drops both the hold and any waiting switch, since they belonged to that broadcast. The `room_end_live` handler does nothing today, so this gives it a job without touching the screen.

A pause made off air is the remaining trap. If it counted as a hold, the next `room_start_live` would refresh info and leave the viewer without video, where today it loads. So the hold takes the value of `isLive()` at the moment of the pause: `VIDEO_PAUSE` is sent either way, but only a pause during a live is remembered. In the switch handler, setting `mSwitchPending` from `mPauseHeld` also means that a switch applied at once clears an older waiting one, so the player is not restarted again for nothing at the next load.

One thing to verify is whether the fragment ever moves itself to loading, for example from a retry of its own. If it does so during a hold, the presenter would still consider the video paused and put off the next switch until a start action or a later load. The start button probably goes through `action_video_start`, which makes this unlikely, but it deserves a look. The comments on the start, switch and pause handlers, and the one at the top describing most handlers as plain forwards, also have to match the new rules.

Tests should pin the statuses sent for each sequence: pause, switch, start in a live room; pause then live start, with the info request still made; pause, live end, live start, which loads; and an off-air pause followed by a live start, which also loads. A plain switch with no pause should still send exactly one `VIDEO_STREAM_SWITCH`, and a plain start in a live room exactly one `VIDEO_LOADING`.

@@ -1,7 +1,8 @@
 /*
  * Translates named room and player events into video status changes on the fragment. Each handler
- * is registered through mapEvent when loadDatas runs, and most of them simply call setVideoStatus
- * with one of the fragment's status constants.
+ * is registered through mapEvent when loadDatas runs, and most of them call setVideoStatus with one
+ * of the fragment's status constants. A pause made during a live is held here: live starts and
+ * stream switches do not restart playback until the viewer starts the video again or the live ends.
  */
 package com.selviren.liveroom.module.live.pull.video;
 
@@ -15,6 +16,21 @@
 
 public class RoomVideoFragPresenter extends BaseMvpFragPresenter<RoomVideoFragment> {
 
+    // Set by a pause made while the room is live, until the viewer starts again or the live ends.
+    private boolean mPauseHeld;
+    // Set when the stream was switched during a held pause and the player has yet to restart.
+    private boolean mSwitchPending;
+
+    // Loads the stored streams, then applies a stream switch that a held pause has put off. Loading
+    // comes first because it clears the fragment's videoPause flag.
+    private void startVideo() {
+        mFragment.setVideoStatus(RoomVideoFragment.VIDEO_LOADING);//load video
+        if (mSwitchPending) {
+            mSwitchPending = false;
+            mFragment.setVideoStatus(RoomVideoFragment.VIDEO_STREAM_SWITCH);
+        }
+    }
+
     @Override
     protected void loadDatas() {
         super.loadDatas();
@@ -27,49 +43,61 @@
                 return true;
             }
         });
-        // A live start first moves the fragment to loading, which reloads its stored streams, then
-        // requests info again for the room id held by RoomModel.
+        // A live start first moves the fragment to loading, which reloads its stored streams, unless
+        // the viewer's pause is held. Either way it then requests info again for the room id held by
+        // RoomModel.
         mapEvent("room_start_live", new Event.EventCallback() {
             @Override
             public boolean onEvent(String event, Object o) {
-                mFragment.setVideoStatus(RoomVideoFragment.VIDEO_LOADING);//load video
+                if (!mPauseHeld) {
+                    startVideo();
+                }
                 LiveApiServer.getRoomInfo(RoomModel.getInstance().getRoomId());//refresh room info
                 return true;
             }
         });
+        // A held pause and a waiting switch belong to the live that ends, so the next one loads.
         mapEvent("room_end_live", new Event.EventCallback() {
             @Override
             public boolean onEvent(String event, Object o) {
+                mPauseHeld = false;
+                mSwitchPending = false;
                 return true;
             }
         });
         // Switching streams restarts the current player rather than reloading the stored stream
-        // array.
+        // array. During a held pause the switch waits for the next load.
         mapEvent("video_stream_switch", new Event.EventCallback() {
             @Override
             public boolean onEvent(String event, Object o) {
-                mFragment.setVideoStatus(RoomVideoFragment.VIDEO_STREAM_SWITCH);
+                mSwitchPending = mPauseHeld;
+                if (!mPauseHeld) {
+                    mFragment.setVideoStatus(RoomVideoFragment.VIDEO_STREAM_SWITCH);
+                }
                 return true;
             }
         });
 
-        // Only a room that RoomModel reports as live is loaded; otherwise the start action is
-        // ignored and the current overlay stays.
+        // Only a room that RoomModel reports as live is loaded; otherwise the current overlay stays.
+        // The held pause is lifted in both cases, so the next live start loads.
         mapEvent("action_video_start", new Event.EventCallback() {
             @Override
             public boolean onEvent(String event, Object o) {
+                mPauseHeld = false;
                 if (RoomModel.getInstance().isLive()) {
-                    mFragment.setVideoStatus(RoomVideoFragment.VIDEO_LOADING);//load video
+                    startVideo();
                 }
                 return true;
             }
         });
 
         // Pausing stops the player and sets the fragment's videoPause flag, so its onPause and
-        // onResume skip their own handling until a loading status clears it.
+        // onResume skip their own handling until a loading status clears it. The pause is held only
+        // when the room is live, so one made off air does not keep the next live from loading.
         mapEvent("action_video_pouse", new Event.EventCallback() {
             @Override
             public boolean onEvent(String event, Object o) {
+                mPauseHeld = RoomModel.getInstance().isLive();
                 mFragment.setVideoStatus(RoomVideoFragment.VIDEO_PAUSE);
                 return true;
             }
